The change-city and change-unit overlay on the weather screen is fragile. Pressing back while a panel is open leaves the whole screen instead of closing the panel. Rotating the device rebuilds the screen with the overlay hidden, so the open panel silently disappears. Worse, after picking another unit or confirming another city and closing the panel, the screen keeps showing weather for the old choice, such as a farenheit label over 22°c, until the screen is reopened. The overlay should behave like a proper modal: back closes it, it survives recreation, and closing it after a change brings the weather up to date.

Today the overlay is a plain RelativeLayout that starts GONE. Its click listener sets it back to GONE, and each button calls showInOverlay with a freshly built panel. showInOverlay centres the panel, clears the overlay, adds the panel and makes the overlay visible. Nothing records which panel is open. Whether a panel is showing at all is known only from the overlay's visibility.

That missing bit of state causes three gaps. The first is back. The activity does not override onBackPressed, so back while a panel is open finishes the weather screen. The user expects back to close the panel, the same as tapping outside it.

The second is recreation. onCreate builds a fresh overlay with GONE visibility and never looks at savedInstanceState. A rotation while the unit panel is open therefore drops the user back on the bare screen. Because the views are built in code, no automatic view state brings the panel back.

The third is staleness, and it matters most. The temperature row joins the stored number and the stored unit letter from LauncherState.weatherDegreeTempKey. Those only change when WeatherLoader refreshes and then calls showWeather. TempUnitPanel writes TEMP_UNIT and updates unitLabel at once. Take a stored unit of c with tempText showing 22°c. If the user picks farenheit, the label switches but the row still reads 22°c. CitySearchPanel similarly writes TEMP_CITY_NAME. Nothing here starts a refresh when the overlay closes; the only refresh call is at the end of onCreate. The screen stays inconsistent until it is opened again. Whether the city panel refreshes on its own after confirming still has to be checked, but a second refresh would be harmless.

All three come from the activity not tracking the overlay as a session. So I give it a small amount of instance state: an int for the open panel (none, city or unit), plus the stored city and unit as they were when the panel was opened. Every open and close goes through one pair of paths. A button calls openOverlay, which snapshots the stored values and then calls showPanel. showPanel builds the right panel, sets the open-panel field and hands the view to the existing showInOverlay. Closing goes through closeOverlay, and both the tap-outside listener and onBackPressed call it.

closeOverlay hides the overlay and clears its views. If a panel was open, it resets the field and compares the current stored city and unit with the snapshot. If either differs, it calls WeatherLoader.refreshWeather(this), exactly as onCreate does. WeatherLoader already calls showWeather after a successful refresh, so the rows update through the usual route. A failed refresh leaves the stored values, as the opening refresh does. I do not call showWeather myself first, because the stored weather has not changed at that point and it would redraw the same text.

I considered refreshing whenever the overlay closes, with no comparison. That is simpler, but it would hit the service every time someone opens a panel just to look. I also considered refreshing from inside TempUnitPanel and CitySearchPanel at the moment they write their preference. That would spread the fix across files this activity does not own. It would also start a request while the user might still change their mind before closing. Comparing at close keeps the decision in the screen that owns the displayed weather, and it runs at most one refresh per panel session.

The unit comparison needs care. The file already treats c and C as the same unit: the label is chosen with toLowerCase().equals("c"), and the default is lowercase c. TempUnitPanel picks its label by comparing to uppercase C, so it probably stores C or F. Suppose nothing was ever stored and the user picks celsius. A raw comparison would see c then C and refresh for nothing. So storedUnit lowercases before comparing, and that case gives c against c with no refresh. Picking farenheit gives c against f and does refresh. The city has no such normalisation in this file, so storedCity compares the raw TEMP_CITY_NAME with an empty default.

For recreation, onSaveInstanceState writes the open panel and both snapshot strings under private bundle keys. onCreate reads them back once the layout, the overlay and the buttons exist, and after the opening refresh has started. The restore calls showPanel, not openOverlay, so the snapshot keeps its original values. Say the user picks farenheit, rotates, and then closes the panel. The close still sees c against f and refreshes, even though the rotation's own refresh may already have used the new unit. That extra request is acceptable; missing one is not.

The restored panel is rebuilt from scratch, so text typed into the city search field is lost. I accept that for now; keeping it would mean reaching into CitySearchPanel's views.

The ordering in onCreate matters. LauncherState.overlayLayout is assigned before the buttons are created, and the restore block runs after setContentView. So showInOverlay, and later closeOverlay, always work on this instance's overlay.

The new closeOverlay removes the panel's views, where the old listener only hid the overlay. The next open already clears the overlay in showInOverlay, so nothing visible changes. A WeatherTask that finishes after the panel closes will probably still write to CitySearchPanel's static views, which are now detached. That is harmless. The public names that other code relies on stay as they are: preferences, unitLabel, showWeather and WeatherTask.

The comments need to follow the code. The header comment should say that back closes the overlay, that the open panel survives recreation, and that closing after a change refreshes. The comment above showInOverlay says only a tap outside closes the overlay, and that is no longer true once back does too.

A test should pin down three things. First, open the unit panel, press back, and check that the overlay is GONE and the activity is not finishing. Second, recreate the activity with a panel open and check that the overlay is VISIBLE again with one child. Third, change TEMP_UNIT from c to F while the panel is open, close it, and check that a refresh was requested. Storing C over the default c and closing should not request one.

@@ -4,7 +4,9 @@
  * The rows are static so that showWeather can update them from outside, both here and from
  * WeatherLoader after a refresh. onCreate shows the stored values first, then starts a refresh
  * whose result replaces them. WeatherTask drives the city check for the panel shown in the
- * overlay.
+ * overlay. The overlay behaves as a modal: back or a tap outside closes it, the open panel comes
+ * back after the screen is recreated, and closing it after the city or unit changed starts a new
+ * refresh so the rows match the new choice.
  */
 package com.welrovan.torment.weatheractivity;
 
@@ -43,6 +45,23 @@
      */
     static TextView[] dayTexts = new TextView[4];
 
+    /**
+     * Which panel the overlay shows: none, the change city panel or the change unit panel. The
+     * value is kept across a recreation of the screen so the same panel comes back.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CITY = 1;
+    private static final int PANEL_UNIT = 2;
+    private static final String STATE_PANEL = "weather_open_panel";
+    private static final String STATE_CITY = "weather_city_at_open";
+    private static final String STATE_UNIT = "weather_unit_at_open";
+    private int openPanel = PANEL_NONE;
+    /**
+     * The stored city and unit when the panel was first opened, compared with the stored values
+     * when it closes to decide whether the shown weather is out of date.
+     */
+    private String cityAtOpen = "", unitAtOpen = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +98,7 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlay.setVisibility(View.GONE);
+                closeOverlay();
             }
         });
         root.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -90,13 +109,13 @@
         addControl(column, R.string.changeCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInOverlay(CitySearchPanel.buildCityPanel(WeatherActivity.this, Launcher.screenWidth, Launcher.themeColor));
+                openOverlay(PANEL_CITY);
             }
         });
         addControl(column, R.string.change_unit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInOverlay(TempUnitPanel.buildUnitPanel(WeatherActivity.this, Launcher.screenWidth, Launcher.themeColor));
+                openOverlay(PANEL_UNIT);
             }
         });
 
@@ -105,6 +124,33 @@
         // succeeds.
         showWeather(preferences);
         WeatherLoader.refreshWeather(this);
+        // After a rotation or other recreation the panel that was open comes back, rebuilt from
+        // scratch, with the city and unit it was first opened with, so a change made before the
+        // recreation still counts when it closes.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PANEL, PANEL_NONE) != PANEL_NONE) {
+            cityAtOpen = savedInstanceState.getString(STATE_CITY, "");
+            unitAtOpen = savedInstanceState.getString(STATE_UNIT, "");
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, openPanel);
+        outState.putString(STATE_CITY, cityAtOpen);
+        outState.putString(STATE_UNIT, unitAtOpen);
+    }
+
+    // Back closes an open panel first, the same way as a tap outside it, and leaves the screen
+    // only when no panel is open.
+    @Override
+    public void onBackPressed() {
+        if (openPanel != PANEL_NONE) {
+            closeOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -131,7 +177,29 @@
         return control;
     }
 
-    // The panel swallows its own taps, so only a tap outside it closes the overlay.
+    /**
+     * Opens one of the panels from its button, first noting the stored city and unit so that
+     * closing can tell whether either changed.
+     */
+    private void openOverlay(int panel) {
+        cityAtOpen = storedCity();
+        unitAtOpen = storedUnit();
+        showPanel(panel);
+    }
+
+    // Builds the panel for the given kind and shows it, without touching the noted city and unit.
+    private void showPanel(int panel) {
+        RelativeLayout view;
+        if (panel == PANEL_UNIT) {
+            view = TempUnitPanel.buildUnitPanel(this, Launcher.screenWidth, Launcher.themeColor);
+        } else {
+            view = CitySearchPanel.buildCityPanel(this, Launcher.screenWidth, Launcher.themeColor);
+        }
+        openPanel = panel;
+        showInOverlay(view);
+    }
+
+    // The panel swallows its own taps, so only a tap outside it, or back, closes the overlay.
     private void showInOverlay(RelativeLayout panel) {
         panel.setClickable(true);
         ((RelativeLayout.LayoutParams) panel.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -140,6 +208,32 @@
         LauncherState.overlayLayout.removeAllViews();
         LauncherState.overlayLayout.addView(panel);
         LauncherState.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops its panel. If the stored city or unit differs from when the
+     * panel was opened, the shown weather belongs to the old choice, so a refresh is started as
+     * onCreate does, and its result replaces the rows.
+     */
+    private void closeOverlay() {
+        LauncherState.overlayLayout.setVisibility(View.GONE);
+        LauncherState.overlayLayout.removeAllViews();
+        if (openPanel == PANEL_NONE) {
+            return;
+        }
+        openPanel = PANEL_NONE;
+        if (!storedCity().equals(cityAtOpen) || !storedUnit().equals(unitAtOpen)) {
+            WeatherLoader.refreshWeather(this);
+        }
+    }
+
+    private static String storedCity() {
+        return preferences.getString("TEMP_CITY_NAME", "");
+    }
+
+    // c and C are the same unit for the label, so they count as the same here too.
+    private static String storedUnit() {
+        return preferences.getString("TEMP_UNIT", "c").toLowerCase();
     }
 
     /**
